The artist grid is filled only when a service update arrives. When the screen is rebuilt, for example after a rotation or when returning to the fragment, it stays blank even though the artist list is already stored, until another update happens. An update that arrives while the fragment has no view fails, because the grid does not exist yet. The grid should show the stored artists as soon as its view exists. An update that comes while there is no view should be applied once the view is there. The "No Artists found." alert should still follow only from an update.

The fragment inflates its layout in onCreateView and looks up the GridView there, but it never puts data into it at that point. The adapter is set only in init. init is reached only through onServicedataupdated. The class comment and the comment on init both say this openly: the grid stays empty until the first update. That is a reasonable design for the very first visit, when nothing has been fetched. It goes wrong whenever the view is created again while the data is already sitting in preferences under itemname.

Two failures follow from this. The first is the blank grid. A fragment's view is destroyed and rebuilt far more often than its data changes: on configuration changes, and when it is taken off and put back on the back stack. Each time, onCreateView assigns a fresh lvSponser with no adapter. Unless the host happens to fire another service update, the user sees an empty screen. init would read the stored JSON without trouble, but nothing calls it. The second failure is ordering. onServicedataupdated calls init unconditionally, and init dereferences lvSponser right away in setSelector. If the host delivers an update after the fragment object exists but before onCreateView has run, lvSponser is still null and the call throws a NullPointerException. The field comment admits that init needs the view to exist first, but nothing enforces it.

Take a concrete case. Preferences hold a JSON array of two artists under "artists", which is the key the home screen passes through newInstance. The fragment is shown, an update arrives, and the grid has two cells. Now the view is rebuilt. Today lvSponser is a new, empty GridView and the screen stays blank. After the fix, onCreateView reads the same stored string, gets a two-element list, and sets the adapter, so the two cells are back at once. In the ordering case, an update that arrives before the view today crashes in setSelector. After the fix it sets a pending flag, and onCreateView runs init as soon as lvSponser is assigned.

I want the load path in one place. The parsing that now sits at the top of init becomes readArtists, which returns whatever Gson yields for the stored string, null included. Binding the selector and the adapter becomes showArtists. init keeps its current job: read the list, turn null into an empty list, log the size, bind it, and show the "No Artists found." alert when the size is 0. The log line, the alert text, the layout passed to SponsersArrayAdapter and the transparent selector all stay as they are.

The delicate part is the alert. Globals.showAlertAndGoBack leaves the screen. If onCreateView simply called init, a first visit with nothing stored yet would read null, treat it as an empty list, and throw the user back out before the service had any chance to deliver. So the creation path is deliberately quieter than init. It calls readArtists, and only when the result is non-null does it call showArtists. It never shows the alert. A stored "[]" yields an empty, non-null list, so the grid gets an empty adapter without an alert. That matches what a user would see today between an empty update's alert and leaving. The alert still comes only from a real update, which is the meaning it has now.

I check for null rather than asking whether loadPreferences returned something. I don't want to depend on whether that helper returns null or an empty string for a missing key; Gson maps both to null, and the existing comment in init already relies on that. Testing the parsed result keeps the creation path consistent with how init decides that there are no artists.

For the ordering problem, I considered making init itself return early when lvSponser is null. That avoids the crash but silently drops the update. Whatever data the update brought would then show only through the cached read in onCreateView, and the empty-list alert the update should have triggered would be lost. A boolean updatePending keeps the intent instead. onServicedataupdated sets it and returns when there is no grid. onCreateView, right after the lookup, checks it first, clears it, and runs init, so the deferred update behaves exactly as if it had arrived on time, alert included. Only when nothing is pending does it fall back to the quiet cached read. This also stops two loads from running back to back on creation.

For the flag to mean anything, lvSponser has to be null whenever there is no view, not just before the first onCreateView. So I add onDestroyView, which calls the super method and then clears the field. Updates that arrive between onDestroyView and the next onCreateView are then deferred rather than applied to a detached GridView that nobody will see again. Clearing the reference also stops the fragment from holding on to the old view hierarchy while it sits on the back stack. With that in place, a non-null lvSponser implies the fragment is attached. I don't add a separate getActivity check in onServicedataupdated; the lvSponser check covers it.

ctx is assigned in onAttach, which always runs before onCreateView, so readArtists has its context on the creation path. On the update path it is only called once lvSponser is set, and the same holds there. itemname comes from onCreate, which also runs before onCreateView. The home screen also has a path that builds the fragment with the bare constructor. There itemname stays null and the key passed to loadPreferences is null, as it is today. I leave that alone, because this fix is about timing, not keys.

Three comments become false and need rewriting: the class header saying the grid gets data only on updates, the note on lvSponser saying it is assigned in onCreateView, and the note on init saying it is called only from onServicedataupdated and that the grid stays empty until then. The comment inside init about missing keys still holds but should point at readArtists. The inline remark that lvSponser is only looked up in onCreateView and filled later in init no longer holds either.

A test should pin down four things. First, with a stored two-artist list, creating the view alone sets an adapter with a count of 2 and shows no alert. Second, with nothing stored, creating the view sets no adapter and shows no alert. Third, an update delivered before onCreateView does not throw; once the view is created, the adapter is set, and with an empty store the alert appears exactly once. Fourth, after onDestroyView an update leaves lvSponser null, and the next onCreateView applies the deferred update.

@@ -1,8 +1,9 @@
 /*
- * Shows artists in a grid. The view is inflated when created, but the grid gets its data only when
- * service data is updated. Then the JSON list stored under the fragment's item name is read,
- * handed to SponsersArrayAdapter, and an alert that leaves the screen appears when the list is
- * empty.
+ * Shows artists in a grid. When the view is created, the grid is filled from any artist list already
+ * stored under the fragment's item name, and every service data update reloads it. The JSON list is
+ * handed to SponsersArrayAdapter, and after an update an alert that leaves the screen appears when
+ * the list is empty. An update that arrives while there is no view is kept and applied once the view
+ * exists.
  */
 package com.fenvarix.btc.fragment;
 
@@ -32,11 +33,15 @@
 
 
     /**
-     * Assigned in onCreateView and used by init, so init needs the view to exist first.
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever there is no view to fill.
      */
     GridView lvSponser;
     Context ctx;
     String itemname;
+    /**
+     * Set when a service update arrives while there is no view, so onCreateView applies it.
+     */
+    boolean updatePending;
 
     public static ArtistsFragment newInstance(String filename) {
         ArtistsFragment f = new ArtistsFragment();
@@ -66,30 +71,41 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sponsers, container, false);
         Globals.setLocationSpecificBg(v, ((HomeScreen) getActivity()).location.getLocationId());
-        // Only looked up here; the adapter is set later in init.
         lvSponser = v.findViewById(R.id.lv_sponser);
+
+        if (updatePending) {
+            updatePending = false;
+            init();
+        } else {
+            // Show what is already stored; the empty-list alert waits for a service update.
+            List<SponserVo> storedList = readArtists();
+            if (storedList != null) {
+                showArtists(storedList);
+            }
+        }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvSponser = null;
+    }
+
     /**
-     * Called only from onServicedataupdated, so the grid stays empty until the first update.
+     * Applies a service update once the view exists and shows the alert when no artists are stored.
      */
     void init() {
-        // If the key is missing or the JSON is null, Gson yields null, which counts as no artists.
-        String listData = Globals.loadPreferences(ctx, itemname);
-        Type type = new TypeToken<List<SponserVo>>() {
-        }.getType();
-        List<SponserVo> sponserVoList = new Gson().fromJson(listData, type);
+        // If the key is missing or the JSON is null, readArtists yields null, which counts as no artists.
+        List<SponserVo> sponserVoList = readArtists();
         if (sponserVoList == null) {
             sponserVoList = new ArrayList<>();
         }
 
         Globals.log("sponserVoList.size() : " + sponserVoList.size());
 
-        // A transparent selector removes the highlight shown when a grid cell is pressed.
-        lvSponser.setSelector(android.R.color.transparent);
-        lvSponser.setAdapter(new SponsersArrayAdapter(getActivity(), R.layout.artist_listitem, sponserVoList));
+        showArtists(sponserVoList);
 
         // The adapter is still set for an empty list before the alert takes the user back.
         if (sponserVoList.size() == 0) {
@@ -97,8 +113,32 @@
         }
     }
 
+    /**
+     * Reads the stored JSON list; null when the key is missing or holds null JSON.
+     */
+    List<SponserVo> readArtists() {
+        String listData = Globals.loadPreferences(ctx, itemname);
+        Type type = new TypeToken<List<SponserVo>>() {
+        }.getType();
+        return new Gson().fromJson(listData, type);
+    }
+
+    /**
+     * Binds the list to the grid; needs lvSponser to be assigned.
+     */
+    void showArtists(List<SponserVo> sponserVoList) {
+        // A transparent selector removes the highlight shown when a grid cell is pressed.
+        lvSponser.setSelector(android.R.color.transparent);
+        lvSponser.setAdapter(new SponsersArrayAdapter(getActivity(), R.layout.artist_listitem, sponserVoList));
+    }
+
     @Override
     public void onServicedataupdated() {
+        if (lvSponser == null) {
+            // No view yet or any more; onCreateView applies the update when the view exists.
+            updatePending = true;
+            return;
+        }
         init();
     }
 }
